The shears tests only ever check an area harvest at range 1. The helper that checks a field assumes the harvested square is always 3x3, so nothing pins down how the range setting scales the area. A range of 0 could quietly harvest a 3x3 square, or a range of 2 could stop at 3x3, and no test would notice. I want cases showing that range 0 takes only the crop aimed at, both on right-click and on breaking, and that range 2 takes the whole 5x5 field, with drops checked too. A failure should also say which crop held the wrong age.

Today `assertHarvested(x, age)` walks the 5x5 field around x, with dx and dz each running from -2 to 2. It expects the given age wherever `Math.abs(dx) < 2 && Math.abs(dz) < 2`, and 7, a ripe crop, everywhere else. It then checks that `AtWork.drops(x)` is positive. The 3x3 shape is built into that condition. Both callers, the hotkey test and the block-breaking test, use range 1, so the helper fits them. It cannot describe any other range, though, and that is why the suite never tries one.

This is a gap in what the tests pin down. `SHEARS.setRange` takes any small number; other tests of the program already hold the shears at range 8. The part of the item that turns a range into an area is the part most likely to have an off-by-one error, and the suite only samples it at one value. If range 0 harvested a 3x3 square, every test would still pass. If range 2 stopped short at 3x3, every test would still pass too.

First, I want the helper to take the range. The square that holds the age should be the cells with `Math.abs(dx) <= range && Math.abs(dz) <= range`. At range 1 this is the same set as before, because for integers `abs < 2` and `abs <= 1` agree. I keep the two-argument form and have it delegate with range 1, so nothing that calls it today changes meaning. I still make the two existing callers pass 1 explicitly, so each test states the range it set beside the square it expects.

Here is a concrete cell to show the difference. Take dx = 1, dz = 0 after a range-0 harvest that leaves seedlings. The present helper would expect age 0 there, so it could only be used to assert the wrong thing. The new helper with range 0 expects 7, because the crop beside the aimed one must stay ripe. After a range-2 break, the corner dx = 2, dz = -2 is expected to be 7 by the present helper, while the new one with range 2 expects -1, the same value the existing break test already uses for a cleared spot.

The loop keeps running over -2..2 and does not grow with the range. The field the tests plant is the 5x5 the helper has always assumed. At range 2 the square covers all of it and no ring is left. The check is still meaningful there, because every cell must then hold the age. I do not try a range beyond 2. The planted field does not reach further, so a larger range would give a result the helper cannot tell apart from range 2.

While I am in the helper, I want its failures to be readable. A bare `assertEquals(7, 0)` from inside a double loop does not say which crop was wrong. With a range-dependent square, the position is exactly what I need to know. So the assertion gets a message naming dx and dz, built by plain concatenation. The loop variables change each iteration, so a lambda supplier would not compile here, and eager concatenation in a test loop of 25 is fine.

Second, the break test's drop check becomes a small helper that takes the x of the field and a minimum count. It reads `AtWork.dropped(x)`, asserts the key set is exactly the wheat item from `BlockRegistry.WHEAT`, and asserts the count is at least the given number, with the same `drops::toString` message. That is precisely what the range-1 break test checks today with 18, so moving it into a helper loosens nothing. The two new break cases can then state their own minimums: 2 for a single crop and 50 for a full 5x5 field. Both follow the existing comment's rule that each ripe crop gives its wheat and at least one seed, both counted as the wheat item.

Third, there is a right-click case at range 0. I hold the shears in normal mode with range 0, join the client, and plant ripe wheat on both the server world and the client world, as the hotkey test does. Then I right-click the middle and expect SUCCESS, a 1x1 square of seedlings with the ring of eight ripe crops around it, and one point of wear on the server's stack. The open-sky test already shows that a range-0 right-click acts on the block aimed at, so the one thing this case adds is that the area really shrinks to that block.

I considered driving this case through the hotkeys instead, setting RANGE.value to 0 and sending a pending slot. The hotkey test already proves that hotkey changes reach the server stack. Repeating that path here would tie a test about area size to the hotkey plumbing and to restoring the static hotkey values afterwards. `hold(1, 0)` sets the stack directly, which keeps the case about one thing.

Fourth, there are two break cases beside the existing range-1 one. With range 0, breaking the middle crop of a ripe field at X + 10 must clear only that crop, leave the ring ripe, and drop at least two wheat items and nothing else. With range 2, the same break must clear every one of the 25 crops and drop at least 50 wheat items, again nothing else. Together with the existing range-1 case, this samples the range at 0, 1 and 2 on the break path, which is enough to catch both an off-by-one and a range that is ignored.

I reuse the same x positions the existing tests use, X for right-click and X + 10 for breaking. The after-each cleanup probably clears exactly those two fields and resets the main hand, so the new cases need no cleanup of their own. No two cases in one test plant overlapping fields.

Some things stay as they are. The hotkey test still asserts the stored mode and range bytes, the client's unchanged mode, and one point of wear. The range-1 break test still demands at least 18 wheat. The stone test and the damage test are untouched. The static `SHEARS` and `hold`, which other test classes rely on, keep their signatures. The only new names are the three-argument `assertHarvested` overload, the wheat-drop helper, and the test methods.

What the new cases pin down, stated plainly: at range r the aimed crop and every crop within r blocks in both horizontal directions is harvested; nothing outside that square is touched; this holds for right-click and for breaking; and the drops from a crop harvest are only the wheat item, in proportion to the number of crops taken. If the item ever measures the range as a diameter, or forgets the range on one of the two paths, one of these cases fails and its message names the first wrong cell.

One edge remains: at range 0 the `AtWork.drops(x) > 0` check inside the helper still has to hold for a single crop. That is true as long as one ripe wheat crop yields anything at all, which the range-0 break case asserts directly with its minimum of 2.

@@ -53,14 +53,32 @@
     /** A 3x3 square of the 5x5 field at x holds the age; the ring around it stays ripe. */
     static void assertHarvested(int x, int age)
     {
+        assertHarvested(x, 1, age);
+    }
+
+    /**
+     * The square of the 5x5 field at x that reaches range blocks out from the middle holds the age;
+     * the rest of the field stays ripe.
+     */
+    static void assertHarvested(int x, int range, int age)
+    {
         for (int dx = -2; dx <= 2; dx++)
         {
             for (int dz = -2; dz <= 2; dz++)
             {
-                assertEquals(Math.abs(dx) < 2 && Math.abs(dz) < 2 ? age : 7, AtWork.age(Boot.world, x, dx, dz));
+                int expected = Math.abs(dx) <= range && Math.abs(dz) <= range ? age : 7;
+                assertEquals(expected, AtWork.age(Boot.world, x, dx, dz), "crop at dx " + dx + ", dz " + dz);
             }
         }
         assertTrue(AtWork.drops(x) > 0);
+    }
+
+    /** Everything dropped around the field at x is the wheat item, at least atLeast of it. */
+    static void assertOnlyWheatDropped(int x, int atLeast)
+    {
+        Map<Item, Integer> drops = AtWork.dropped(x);
+        assertEquals(Set.of(Item.func_150898_a(BlockRegistry.WHEAT)), drops.keySet());
+        assertTrue(drops.get(Item.func_150898_a(BlockRegistry.WHEAT)) >= atLeast, drops::toString);
     }
 
     /** Puts shears of the mode and range in the boot player's hand. */
@@ -138,7 +156,7 @@
                 AtWork.ripeWheat(Boot.world, X);
                 AtWork.ripeWheat(client.field_70170_p, X);
                 assertEquals(ActionResultType.SUCCESS, rightClick(client, X));
-                assertHarvested(X, 0);
+                assertHarvested(X, 1, 0);
                 assertEquals(1, held.func_77952_i());
             }
             finally
@@ -146,6 +164,21 @@
                 HotkeyHandler.HotkeySlot.HELD_ITEM.value = oldMode;
                 HotkeyHandler.HotkeySlot.RANGE.value = oldRange;
             }
+        });
+    }
+
+    @Test
+    void atRangeZeroRightClickHarvestsOnlyTheCropAimedAt()
+    {
+        ItemStack held = hold(1, 0);
+        fromClient(client ->
+        {
+            // With no range, a right-click on the middle of a ripe field takes that crop alone.
+            AtWork.ripeWheat(Boot.world, X);
+            AtWork.ripeWheat(client.field_70170_p, X);
+            assertEquals(ActionResultType.SUCCESS, rightClick(client, X));
+            assertHarvested(X, 0, 0);
+            assertEquals(1, held.func_77952_i());
         });
     }
 
@@ -173,11 +206,31 @@
         hold(1, 1);
         AtWork.ripeWheat(Boot.world, X + 10);
         Boot.player.field_71134_c.func_180237_b(new BlockPos(X + 10, AtWork.Y + 1, AtWork.Z));
-        assertHarvested(X + 10, -1);
+        assertHarvested(X + 10, 1, -1);
         // Each of the nine ripe crops gives its wheat and at least one seed, both the wheat item.
-        Map<Item, Integer> drops = AtWork.dropped(X + 10);
-        assertEquals(Set.of(Item.func_150898_a(BlockRegistry.WHEAT)), drops.keySet());
-        assertTrue(drops.get(Item.func_150898_a(BlockRegistry.WHEAT)) >= 18, drops::toString);
+        assertOnlyWheatDropped(X + 10, 18);
+    }
+
+    @Test
+    void withoutARangeBreakingACropHarvestsItAlone()
+    {
+        hold(1, 0);
+        AtWork.ripeWheat(Boot.world, X + 10);
+        Boot.player.field_71134_c.func_180237_b(new BlockPos(X + 10, AtWork.Y + 1, AtWork.Z));
+        assertHarvested(X + 10, 0, -1);
+        // The one ripe crop gives its wheat and at least one seed, both the wheat item.
+        assertOnlyWheatDropped(X + 10, 2);
+    }
+
+    @Test
+    void withRangeTwoBreakingACropHarvestsTheWholeField()
+    {
+        hold(1, 2);
+        AtWork.ripeWheat(Boot.world, X + 10);
+        Boot.player.field_71134_c.func_180237_b(new BlockPos(X + 10, AtWork.Y + 1, AtWork.Z));
+        assertHarvested(X + 10, 2, -1);
+        // All 25 ripe crops give their wheat and at least one seed each, both the wheat item.
+        assertOnlyWheatDropped(X + 10, 50);
     }
 
     @Test
